A fingerprint engine the reader does not use can still break it. Building a reader runs the Samsung, sensor and CaldeRel checks in turn, and if an earlier check throws, construction fails and the later engines are never tried. The usability check also probes all three engines, so an exception from an idle engine marks a working reader unusable. The reader is then rebuilt on every `getInstance` call, and each new reader starts without a listener. A throwing check should count as "not supported", and usability should depend only on the engine in use.

The constructor picks an engine by calling `isFingerprintSupported` on the Samsung helper, then `isHardwareAvailable` on the sensor helper, then `isSupported` on the CaldeRel helper. These calls sit in a plain if/else-if chain with no exception handling. The Samsung check runs first on every device. If it throws, for example because vendor classes are missing on another maker's phone, the exception leaves the constructor. `getInstance` then fails too, even when the sensor engine would have worked. A check that cannot answer is in practice a "no", and the chain should move on to the next engine.

`isUsable` has a similar problem. It calls `isIdentifying` on the Samsung engine and `isAuthenticating` on both other engines, whatever `mode` is, and any exception makes it return false. `getInstance` rebuilds the reader whenever `isUsable` is false. So a reader in `MODE_SENSOR` is judged by whether the Samsung helper can report its identify state, which says nothing about whether this reader works. If that idle engine keeps throwing, every `getInstance` call builds a fresh reader. Each rebuild reinstalls forwarders on the shared engines and swaps `instance`. The new reader's `listener` is null until someone sets it again. The Samsung and CaldeRel helpers probably drop events unless `instance` is their own reader and that reader has a listener, so a rebuild in the middle of a scan can silently swallow results.

I want engine faults confined to the engine that has them, in both places. Every other operation in the class already branches on `mode` and touches only the active engine. `isUsable` is the only method that breaks that pattern, so it should branch the same way. With `MODE_SAMSUNG` it probes `samsungEngine.isIdentifying`, with `MODE_SENSOR` it probes `sensorEngine.isAuthenticating`, and with `MODE_CALDEREL` it probes `caldeRelEngine.isAuthenticating`. These are the same calls `isScanning` makes for each mode. An exception from the active engine still returns false and still leads to a rebuild, so the recovery path `getInstance` relies on is unchanged where it matters.

For detection, I move the chain into a private `detectMode` method that returns the chosen mode. Each check gets its own try/catch. A check that throws prints the stack trace, as `isUsable` already does, and falls through to the next one. The order is unchanged, so a device where both the Samsung and sensor checks pass still ends up in `MODE_SAMSUNG`. If nothing passes, the method returns 0, the value `mode` already defaults to.

I considered one try/catch around the whole chain. It would stop the constructor from throwing, but a Samsung exception would still skip the sensor and CaldeRel checks, which is exactly the lost fallback. I also considered catching the exception inside `getInstance` and leaving `instance` null. That would turn a detection failure into a null reader for callers such as `SetupFingerprintFragment`, which call methods on the result right away. Per-check handling keeps the return value a real reader in every case.

Mode 0 needs a decision in `isUsable`. No engine is in use, so nothing is probed and the result is true. Today a mode-0 reader whose probes throw is rebuilt on every call. The rebuild reruns the same checks and almost certainly lands in mode 0 again, so keeping it costs nothing. A mode-0 reader still reports false from `isAvailable`, and its operations still do nothing, because those branches are untouched.

Take a device where `isFingerprintSupported` throws and `isHardwareAvailable` returns true. Today `new FingerprintReader(...)` throws, and `getInstance(activity, 0)` propagates it to the settings screens. Afterwards the Samsung exception is printed, the sensor check passes, and `mode` is `MODE_SENSOR`. `isAvailable` then returns true and `hasFingerprints` asks the sensor engine.

A second case is a reader already in `MODE_SENSOR` where the Samsung helper's `isIdentifying` throws and the sensor engine is fine. Today `isUsable` returns false, so each `getInstance` replaces the instance and the new reader's listener starts null. Afterwards `isUsable` probes only `sensorEngine.isAuthenticating`, returns true, and the same reader with its listener is handed back.

Some comments become false and need updating. The comment on the mode constants should say that 0 also covers checks that threw. The comment in `getInstance` should say the rebuild follows an exception from the active engine's query. The comment in `isUsable` about discarding "the three results" no longer fits. The comment about the first passing check winning moves onto `detectMode`.

A caller can notice two differences. `getInstance` and the constructor no longer throw when a detection check throws; they return a reader in the first mode whose check passes, or mode 0. `isUsable` no longer reports false because of an engine other than the active one. Tests should pin down four things. A throwing Samsung check with working sensor hardware yields `MODE_SENSOR`. All three checks throwing yields mode 0 without an exception. A sensor-mode reader stays usable while the Samsung probe throws. An exception from the active engine's probe still makes `isUsable` return false.

@@ -21,8 +21,8 @@
 public class FingerprintReader {
 
     /**
-     * These are the values stored in mode. A mode of 0 means no engine was found, and isAvailable
-     * then returns false.
+     * These are the values stored in mode. A mode of 0 means no engine's check passed, including
+     * when every check threw, and isAvailable then returns false.
      */
     static final int MODE_SAMSUNG = 1;
     static final int MODE_SENSOR = 2;
@@ -61,23 +61,45 @@
         this.samsungEngine.setCallback(new SamsungCallbackForwarder(this));
         this.sensorEngine.setListener(new AospCallbackForwarder(this));
         this.caldeRelEngine.setListener(new CaldeRelCallbackForwarder(this));
-        // The first passing check wins: a device where both the Samsung check and the sensor check
-        // pass uses MODE_SAMSUNG.
-        if(this.samsungEngine.isFingerprintSupported()) {
-            this.mode = MODE_SAMSUNG;
-        } else if(this.sensorEngine.isHardwareAvailable()) {
-            this.mode = MODE_SENSOR;
-        } else if(caldeRelEngine.isSupported()){
-            this.mode = MODE_CALDEREL;
-        }
+        this.mode = detectMode();
+    }
+
+    /**
+     * Runs the engine checks in order and returns the first mode whose check passes, or 0. The
+     * first passing check wins: a device where both the Samsung check and the sensor check pass
+     * uses MODE_SAMSUNG. A check that throws counts as failed, so the next engine is still tried.
+     */
+    private int detectMode() {
+        try {
+            if(this.samsungEngine.isFingerprintSupported()) {
+                return MODE_SAMSUNG;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if(this.sensorEngine.isHardwareAvailable()) {
+                return MODE_SENSOR;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if(this.caldeRelEngine.isSupported()) {
+                return MODE_CALDEREL;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public static FingerprintReader getInstance(Context context, int timeout){
         // The timeout is stored even when the existing reader is kept, so the latest caller's
         // value applies to every user.
         FingerprintReader.timeout = timeout;
-        // The reader is rebuilt when isUsable caught an exception from an engine query. The new
-        // reader installs its forwarders on the shared engines again.
+        // The reader is rebuilt when isUsable caught an exception from the active engine's query.
+        // The new reader installs its forwarders on the shared engines again.
         if(FingerprintReader.instance == null || !FingerprintReader.instance.isUsable()){
             // Only the application context is kept, so the long-lived reader does not hold an
             // activity.
@@ -200,11 +222,17 @@
     public boolean isUsable() {
         boolean result;
         try {
-            // The three results are discarded because the calls only probe each engine. Any
-            // exception marks the reader unusable, and getInstance then builds a new one.
-            this.samsungEngine.isIdentifying();
-            this.sensorEngine.isAuthenticating();
-            this.caldeRelEngine.isAuthenticating();
+            // Only the active engine is probed, and the result is discarded because the call only
+            // probes it. An exception marks the reader unusable, and getInstance then builds a new
+            // one. Engines this reader does not use cannot make it unusable, and mode 0 has
+            // nothing to probe.
+            if(this.mode == MODE_SAMSUNG) {
+                this.samsungEngine.isIdentifying();
+            } else if(this.mode == MODE_SENSOR) {
+                this.sensorEngine.isAuthenticating();
+            } else if(this.mode == MODE_CALDEREL) {
+                this.caldeRelEngine.isAuthenticating();
+            }
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
